A sound played through RingtonePlayer can today be heard once or looped without end, with nothing in between. An alert that should sound three times and then fall silent has to be looped and stopped by the caller at the right moment. Let callers choose how many times the sound plays, with one play as the default and endless looping still taking precedence when it is on. The player should count as playing until the last repeat is over, so other sounds do not cut in and a stop request is not missed. A count below one should be rejected.

The only control over repetition at present is the `looping` flag, which `setLooping` stores and hands to the MediaPlayer. When it is false, the prepared callback calls `start()` and the source is heard once. When it is true, the MediaPlayer goes round until somebody stops it. The gap between those two is what an alert usually wants: a few plays, then silence.

A caller can fake it by looping and stopping after a delay, but it would need the length of the clip and the moment playback really starts. Preparation is asynchronous and the start happens inside `onPrepared`, so neither is handy outside. The player itself is told when a pass ends, so the count belongs here. I add `setRepeatCount`, store the value in `repeatCount`, and keep a separate `remainingPlays` for the passes still owed, including the one being heard.

The counting hangs on MediaPlayer's completion callback. After completion a MediaPlayer may be started again and plays from the beginning, so there is no need to prepare again for each repeat. Calling `prepare()` from the callback would also work, but it would release and rebuild the player every time and put an audible delay between repeats. A timer is worse still, because it would have to guess the duration.

I set `remainingPlays` from `repeatCount` in `onPrepared`, right beside `start()`, rather than when the setter runs. Creating a player kicks off preparation at once, so a caller naturally sets the count just afterwards, as it already does with looping. If the count arrives before preparation ends, the callback picks it up. If a pass is already under way, the setter replaces the remaining number and the current pass counts as the first. If nothing is being played, the value is only stored, so a finished sound does not suddenly claim to have plays left.

Take a count of 3 with looping off. Under the present lines there is no such setting: `start()` runs once, the clip ends, and that is all. With the new lines `remainingPlays` becomes 3 at the start, the first completion lowers it to 2 and starts again, the second lowers it to 1 and starts again, and the third lowers it to 0 and leaves the player silent. With the default of 1, the first completion lowers it straight to 0, so a caller that never touches the setting still hears one play.

`isPlaying()` needs care. It asks the MediaPlayer directly, and there is a short moment between the end of a pass and the completion callback when that answer is false although a repeat is due. AlertSoundManager uses this method both to decide whether another sound may play and to decide whether to call `stop()`. A false answer in that moment could let another sound in, or skip the stop and let the repeat begin anyway. So it also answers true while `remainingPlays` is above 1. During the last pass the value is 1 and the MediaPlayer's own answer decides, which is also the case throughout for the default count.

Errors are the less obvious trap. When a MediaPlayer fails and has no error listener, or the listener returns false, Android calls the completion listener instead. Without an error listener here, a broken source would look like a finished pass and the code would try to start a player in the error state. I therefore register one that drops the remaining plays to 0 and returns true, which keeps the failure away from the completion callback. The failure does not throw, and nothing is played after it.

Both new callbacks compare the MediaPlayer they receive with the one currently held, so a late event from a released player cannot touch the count of its replacement. `prepare()` also clears `remainingPlays` before it does anything else. Otherwise, if setting the source failed with an IOException in the middle of a rebuild, the old count could linger and `isPlaying()` would report true for a player that never started. A successful rebuild gets the full count again when it starts. If the stream is muted when preparation finishes, `onPrepared` does not start anything, and the count stays at 0.

Looping keeps its meaning. MediaPlayer does not report completion while it loops, so the count is never consumed and looping simply wins. If looping is switched off during playback, the pass being heard ends normally and counts as one play, and the rest of the count follows. For a count below 1 I throw an IllegalArgumentException, since zero plays has no sensible meaning for a player that starts by itself, and quietly turning it into 1 would hide a caller's mistake.

Tests should pin down that a count of 3 leads to exactly three starts and that the default leads to one. They should also check that `isPlaying()` stays true between a pass ending and its completion callback, that an error or a stop ends the sequence, that changing the count during a pass takes that pass as the first, and that 0 is rejected without altering the stored value.

@@ -4,6 +4,7 @@
  * prepare releases any earlier MediaPlayer, builds a new one with the stored volume, stream type
  * and looping, and prepares it asynchronously. Setters store their value so the next prepare
  * reapplies it, and stop releases the MediaPlayer so that ensurePrepared can build it again.
+ * With looping off, the source is played as many times as the repeat count says, once by default.
  */
 package com.obdario.control.util;
 
@@ -25,6 +26,15 @@
 	 */
 	public static int streamType = AudioManager.STREAM_MUSIC;
 	private boolean looping=false; //是否循环播放铃声
+	/**
+	 * How many times the source is played after each prepare while looping is off.
+	 */
+	private int repeatCount = 1;
+	/**
+	 * Plays still owed, counting the one being heard; 0 when nothing has been started or all
+	 * plays are over.
+	 */
+	private int remainingPlays = 0;
 	/**
 	 * -1 means unset; prepare applies volume only when both sides are above -1.
 	 */
@@ -66,6 +76,8 @@
 
 
 	private void prepare() throws IOException {
+		// Nothing is started until onPrepared, so a count left from an earlier MediaPlayer is void.
+		this.remainingPlays = 0;
 		// Only one MediaPlayer is held at a time; the old one is released before the new one
 		// replaces it.
 		if (this.mediaPlayer != null) {
@@ -101,13 +113,35 @@
 		this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				if(mediaPlayer!=null && audioManager.getStreamVolume(streamType) != 0) mediaPlayer.start();
+				if(mediaPlayer!=null && audioManager.getStreamVolume(streamType) != 0) {
+					remainingPlays = repeatCount;
+					mediaPlayer.start();
+				}
 			}
 		});
+		// An unhandled error would be reported as a completion and count as a finished play, so it
+		// is handled here and ends the repeats.
+		this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if(mp==mediaPlayer) remainingPlays = 0;
+				return true;
+			}
+		});
+		// Not called while looping is on, so looping never uses up the count.
+		this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if(mp!=mediaPlayer || remainingPlays==0) return;
+				remainingPlays--;
+				if(remainingPlays>0) mp.start();
+			}
+		});
 	}
 	public boolean isPlaying(){
-		// False while no MediaPlayer exists, including after stop.
-		return (mediaPlayer!=null && mediaPlayer.isPlaying());
+		// False while no MediaPlayer exists, including after stop. The short gap before a repeat
+		// that is still due counts as playing.
+		return (mediaPlayer!=null && (remainingPlays>1 || mediaPlayer.isPlaying()));
 	}
 
 	void setDataUri(Uri dataUri) throws IOException {
@@ -134,6 +168,18 @@
 		if(this.mediaPlayer!=null) this.mediaPlayer.setLooping(isLooping);
 	}
 	/**
+	 * Sets how many times the source is played before it falls silent. Has no effect while looping
+	 * is on. If a play is under way, it counts as the first of the new count.
+	 *
+	 * @param repeatCount Total number of plays, at least 1.
+	 */
+	public void setRepeatCount(int repeatCount){
+		if(repeatCount<1) throw new IllegalArgumentException("Repeat count must be at least 1.");
+		this.repeatCount=repeatCount;
+		// With no play under way the value is only stored, and onPrepared picks it up.
+		if(this.remainingPlays>0) this.remainingPlays=repeatCount;
+	}
+	/**
 	 * 重置当前媒体初始音量为系统设置音量
 	 *
 	 */
